`IntentProcessor.run` should route events, but four of its branches also contain the logic that decides what to do based on the view-model state: removing a reaction, updating a friend status, opening the comment dialog and reporting inappropriate content. The comment dialog check even reads the state twice in one condition, so it can combine values from two different states and raise the multitasking error wrongly. Make `run` readable as a routing table, and have each processor act on a single reading of the state for the event it handles. Which signals, dispatches and launches follow from a given state must stay the same.

`run` is one long `when` over `ReportScreenEvent`. Many branches are a single call, but `RemoveReaction`, `UpdateFriendStatus`, `ShowCommentDialog` and `ShowInappropriateContentError` each inspect the state and then choose between different actions. Those four bodies make it hard to see at a glance which event leads where, because routing and decision logic sit at the same level.

The second weakness is how the state is read. Every branch that needs it evaluates `viewModel.state.value` on the spot. That is harmless where there is one read, as in `LoadMore` or `ReportPost`. In `ShowCommentDialog`, however, a single condition evaluates it twice: once for `createComment` and once for `commentSuccess`. The header comment says branches act on the state as it is when `run` is called, but nothing enforces that here.

A concrete case shows the cost. Suppose the state holds a draft in `createComment` and a non-null `commentSuccess`, and `isVisible` is true. That state must not trigger the error, because the comment has already succeeded. Now suppose another event replaces the state with one where both fields are null. That state must not trigger the error either, because there is no draft. If the replacement lands between the two reads, the present condition sees a non-null `createComment` from the first state and a null `commentSuccess` from the second. It then emits `ShowMultiTaskingError`, which neither state justifies.

Whether this can happen depends on the threads involved. Each event runs in its own coroutine, so if those coroutines share the main thread, nothing can interleave between two plain property reads. I still have to check which dispatcher the view model uses. Even if the race turns out to be impossible today, the condition should not depend on that.

The remedy for the reads is one snapshot per processor. A private `state` property, initialised with `by lazy { viewModel.state.value }`, is read on first use and reused afterwards. In the example above, both fields then come from the same state. With the first state, `commentSuccess` is non-null, so the dialog event goes to `CommentFormReducer`. With the second, `createComment` is null, and the outcome is the same.

I prefer `lazy` to a plain initialiser. A plain initialiser would read the state when the processor is constructed, while the header promises the state at the time of `run`. The view model builds the processor and calls `run` on it in one expression, so today the two moments nearly coincide, but `lazy` keeps the promise without relying on that. It also avoids reading the state for events that never need it.

Another option is a local variable at the top of `run`, passed to whatever needs it. The extracted functions would then need the state type in their signatures, and these lines never name that type. A private property with an inferred type gives every function the same snapshot and keeps the signatures down to the event itself.

The snapshot has one consequence that I want written down: a processor that is run twice would reuse its first reading on the second run. The class is already documented as handling the single event it was built with, and the view model creates a new one for each event, so this matches how it is used. The header comment should nevertheless state that a processor is run once, so nobody starts keeping instances around.

For the routing part, I move the four deciding branches into private functions below `run`. Each takes its concrete event type, except the inappropriate-content one, whose event carries nothing that the branch uses. I leave `LoadMore`, `ReportPost` and `ReportComment` in place, because they only pass a state value along and do not choose between actions. They do switch to the shared snapshot, so that no branch reads the state by a second route. In the two report branches, `data` is still assigned before `viewModel.launch`, so the comment about later state changes remains correct.

All four functions are `suspend`. `run` is itself a suspending function, and some of the calls being moved, such as `emit` or `markAsSeen`, are probably suspending too. Keeping the modifier means each call runs in the caller's coroutine exactly as it does now. The order of calls inside each body also stays as it is. In particular, `UiEvent.ResetInAppropriateStatus` must still be dispatched after whichever dialog was emitted, and the post must still be marked as seen before `applyWhenNonEmpty`.

The reaction branch gives the simplest example of unchanged results. With `ownReactions` equal to `{like: [r1]}` and a `reactionId` of `r1`, the present lines compute `isPost` as true and launch `removeReplyAction`. With `r2`, they compute false and launch `deleteCommentAction`. The moved function evaluates the same chain on the snapshot, so `r1` and `r2` lead to the same two calls. A null post still falls through to `?: false` and is treated as a comment's reaction.

In the comment dialog function, I name the draft condition `draftPending`, which states what the two null checks mean together. It is now computed even when `isVisible` is false, whereas the present condition stops at `isVisible` first. That makes no difference to the result, because it only compares two fields of an already held state with null. Closing the dialog still always reaches the reducer. A null or empty `commentId` still passes false to `CommentFormReducer`.

The header comment has to change together with the code. It currently says that several branches read `viewModel.state.value` before launching, and after this the read happens in one place, at most once per event. I also want it to say where the state-dependent branches live, so a reader who starts with `run` knows where to look. The existing comments inside the four bodies explain the decisions themselves, so they move along with the code.

Tests should pin down the decisions rather than the layout. For the dialog, the useful cases are a draft without a success result, a draft with one, no draft, and closing with a draft present; only the first, with `isVisible` true, should emit `ShowMultiTaskingError`. A state source that returns a different value on each read would prove that the condition uses one reading. For inappropriate content, a test should cover alert data, no alert data, and an `emit` that yields null, and check each time that the reset is dispatched last.

@@ -1,9 +1,11 @@
 /*
  * Turns one ReportScreenEvent into view-model work. Pure state changes go straight to
  * viewModel.dispatch, repository or network work is started with viewModel.launch, and one-off UI
- * signals go through viewModel.emit. Several branches read viewModel.state.value before launching,
- * so they act on the state as it is when run is called, not as it is after launched work finishes.
- * Each IntentProcessor handles the single event it was built with.
+ * signals go through viewModel.emit. viewModel.state.value is read at most once per event, before
+ * any of its work is launched, so a branch acts on the state as it is when run is called, not as it
+ * is after launched work finishes. Branches that choose between actions based on that state live in
+ * private functions below run.
+ * Each IntentProcessor handles the single event it was built with and is run once.
  */
 package app.feed5
 
@@ -18,6 +20,10 @@
     private val intent: ReportScreenEvent,
     private val viewModel: PostCommentsViewModel
 ) {
+
+    // Read on first use and kept from then on, so everything decided for this event is based on
+    // the same state.
+    private val state by lazy { viewModel.state.value }
 
     suspend fun run(scope: CoroutineScope) {
         // Branches wrapped in viewModel.launch return before their work finishes, while
@@ -40,44 +46,10 @@
                 with(viewModel) { ThreadInitCoroutine() }
                 viewModel.emit(RemovePostSuccess)
             }
-            is RemoveReaction -> {
-                // Decides whether the reaction belongs to the post by looking for its id among all
-                // of the post's own reactions. For example, ownReactions {like: [r1]} with
-                // reactionId r1 gives true. A null post or a null map gives false, and the id is
-                // then treated as a comment's.
-                val isPost = viewModel.state.value.post
-                    ?.ownReactions
-                    ?.values
-                    ?.flatMap { list ->
-                        list.map { it?.reactionId }
-                    }
-                    ?.contains(intent.reactionId) ?: false
-                if (isPost) {
-                    viewModel.launch { removeReplyAction(viewModel, intent.reactionId) }
-                } else {
-                    viewModel.launch { deleteCommentAction(viewModel, intent.reactionId) }
-                }
-
-            }
+            is RemoveReaction -> removeReaction(intent)
 
             ClearCreateComment -> viewModel.dispatch(UiEvent.ResetComment)
-            is UpdateFriendStatus -> {
-                // The post is marked as seen only when the state already holds a post id.
-                val postId = viewModel.state.value.postId
-                if (postId != null) SeenPostTracker.markAsSeen(postId)
-
-                viewModel.applyWhenNonEmpty(
-                    listOf(intent.userId),
-                    emptyList(),
-                    CommentUpdateCollector(
-                        viewModel,
-                        intent.userId,
-                        intent.postId,
-                        intent.commentId,
-                        intent.commentReplyId,
-                    )
-                )
-            }
+            is UpdateFriendStatus -> updateFriendStatus(intent)
 
             is RefreshThread -> {
                 // Clears the current post through UiEvent.DeletePost, then reloads its reactions
@@ -91,7 +63,7 @@
 
             is LoadMore -> viewModel.startPostRequest(
                 postId = intent.postId,
-                commentId = viewModel.state.value.comments?.lastOrNull()?.reactionId
+                commentId = state.comments?.lastOrNull()?.reactionId
             )
 
             is RemoveComment -> viewModel.launch { LoadPostCoroutine(viewModel, intent.commentId).run() }
@@ -109,7 +81,7 @@
             is ReportPost -> {
                 // selectedText is read now, before launching, so later state changes cannot alter
                 // the data sent with the report.
-                val data = viewModel.state.value.selectedText
+                val data = state.selectedText
                 viewModel.launch {
                     with(viewModel) {
                         loadDetail(
@@ -122,7 +94,7 @@
             }
 
             is ReportComment -> {
-                val data = viewModel.state.value.selectedText
+                val data = state.selectedText
                 viewModel.launch {
                     with(viewModel) {
                         fetchItem(
@@ -134,16 +106,7 @@
                 }
             }
 
-            is ShowCommentDialog -> {
-                // A null or empty commentId passes false to CommentFormReducer.
-                val emptyId = intent.commentId.isNullOrEmpty()
-                // Opening the dialog while a comment draft exists and there is no success result
-                // yet emits ShowMultiTaskingError instead of changing the form. Closing the dialog
-                // always reaches the reducer.
-                if (intent.isVisible && viewModel.state.value.createComment != null && viewModel.state.value.commentSuccess == null) {
-                    viewModel.emit(ShowMultiTaskingError)
-                } else viewModel.dispatch(CommentFormReducer(!emptyId, intent))
-            }
+            is ShowCommentDialog -> showCommentDialog(intent)
 
             is CreateComment -> {
                 // The report step is dismissed through the reducer before the upload starts.
@@ -174,21 +137,7 @@
                 }
             }
 
-            ShowInappropriateContentError -> {
-                val data = viewModel.state.value.inappropriateContentAlertDto
-                if (data != null) {
-                    val showInappropriateContentAlert =
-                        viewModel.emit(ShowInappropriateContentErrorDialog(data))
-                    // If emitting the detailed dialog yields null, the generic community guideline
-                    // dialog is shown instead. When there is no alert data, it is shown directly.
-                    if (showInappropriateContentAlert == null) viewModel.emit(
-                        ShowCommunityGuidelineDialog
-                    )
-                } else viewModel.emit(ShowCommunityGuidelineDialog)
-                // The inappropriate-content status is reset in every case, after whichever dialog
-                // was emitted.
-                viewModel.dispatch(UiEvent.ResetInAppropriateStatus)
-            }
+            ShowInappropriateContentError -> showInappropriateContentError()
             RefreshBlockedUserList -> {
                 val data = viewModel.userStorage.getBlockedUsers()
                 // Reads the blocked users in the caller's coroutine and dispatches them as
@@ -197,4 +146,68 @@
             }
         }
     }
+
+    private suspend fun removeReaction(event: RemoveReaction) {
+        // Decides whether the reaction belongs to the post by looking for its id among all of the
+        // post's own reactions. For example, ownReactions {like: [r1]} with reactionId r1 gives
+        // true. A null post or a null map gives false, and the id is then treated as a comment's.
+        val isPost = state.post
+            ?.ownReactions
+            ?.values
+            ?.flatMap { list ->
+                list.map { it?.reactionId }
+            }
+            ?.contains(event.reactionId) ?: false
+        if (isPost) {
+            viewModel.launch { removeReplyAction(viewModel, event.reactionId) }
+        } else {
+            viewModel.launch { deleteCommentAction(viewModel, event.reactionId) }
+        }
+    }
+
+    private suspend fun updateFriendStatus(event: UpdateFriendStatus) {
+        // The post is marked as seen only when the state already holds a post id.
+        val postId = state.postId
+        if (postId != null) SeenPostTracker.markAsSeen(postId)
+
+        viewModel.applyWhenNonEmpty(
+            listOf(event.userId),
+            emptyList(),
+            CommentUpdateCollector(
+                viewModel,
+                event.userId,
+                event.postId,
+                event.commentId,
+                event.commentReplyId,
+            )
+        )
+    }
+
+    private suspend fun showCommentDialog(event: ShowCommentDialog) {
+        // A null or empty commentId passes false to CommentFormReducer.
+        val emptyId = event.commentId.isNullOrEmpty()
+        // Opening the dialog while a comment draft exists and there is no success result yet emits
+        // ShowMultiTaskingError instead of changing the form. Closing the dialog always reaches
+        // the reducer.
+        val draftPending = state.createComment != null && state.commentSuccess == null
+        if (event.isVisible && draftPending) {
+            viewModel.emit(ShowMultiTaskingError)
+        } else viewModel.dispatch(CommentFormReducer(!emptyId, event))
+    }
+
+    private suspend fun showInappropriateContentError() {
+        val data = state.inappropriateContentAlertDto
+        if (data != null) {
+            val showInappropriateContentAlert =
+                viewModel.emit(ShowInappropriateContentErrorDialog(data))
+            // If emitting the detailed dialog yields null, the generic community guideline dialog
+            // is shown instead. When there is no alert data, it is shown directly.
+            if (showInappropriateContentAlert == null) viewModel.emit(
+                ShowCommunityGuidelineDialog
+            )
+        } else viewModel.emit(ShowCommunityGuidelineDialog)
+        // The inappropriate-content status is reset in every case, after whichever dialog was
+        // emitted.
+        viewModel.dispatch(UiEvent.ResetInAppropriateStatus)
+    }
 }
